The video grid adapter always sizes its cells for four columns, so a screen that lays the grid out with three or five columns gets gaps or cells wider than their column. Let the host screen choose the column count, with four remaining the default.

getCellSize computes the cell size on first use as DeviceUtil.getScreenWidth() / 4 minus 3 dp, and keeps it until cellSize is zero again. The divisor is a literal, so the adapter has a built-in opinion about the number of columns, while the actual number is probably decided by whoever sets up the grid's layout manager. A host can have the size recomputed through resetCellSize, but the recomputation always divides by four.

On a 1080 px screen where 3 dp is 9 px, the present lines give 270 - 9 = 261 whatever the layout. In a three-column grid each column is 360 px wide, so 99 px of it stays empty. In a five-column grid a column is 216 px, so the 261 px cell is 45 px too wide. With the count set to 3 the new lines give 360 - 9 = 351, and with 5 they give 216 - 9 = 207. When nobody sets a count, the field holds 4 and the result is still 261.

I could read the span count from the layout manager when the adapter is attached, but that would silently alter the size for any host whose grid is not four columns today, and it would miss a later change of span count. An extra constructor argument would fix the number at creation, which is awkward if a host wants more columns in landscape. A setter beside the existing ones covers both moments. The fragment that builds the adapter with a context and a list keeps compiling and keeps its current size.

The setter has to drop the cached size, otherwise a call after the first bind would have no effect; going through resetCellSize keeps one place responsible for that. It does not force a rebind, so cells already on screen keep their size until the host refreshes them, and the comment should say so. A count below 1 makes no sense, and zero would otherwise surface as a division error during a later bind, so I reject it at the call with an IllegalArgumentException. A test should pin the unchanged default, the size for 3 and 5 columns, a change made after a size is already cached, and the rejection of 0.

@@ -60,11 +60,16 @@
      */
     private int cellSize;
 
+    /**
+     * Number of grid columns the cells are sized for.
+     */
+    private int columnCount = 4;
+
     private int getCellSize() {
         if (cellSize <= 0) {
-            // A quarter of the screen width minus 3 dp in pixels; for example, a 1080 px screen
-            // where 3 dp is 9 px gives 270 - 9 = 261.
-            cellSize = DeviceUtil.getScreenWidth() / 4 - DensityUtil.dp2px(3.0F);
+            // One column's share of the screen width minus 3 dp in pixels; for example, 4 columns
+            // on a 1080 px screen where 3 dp is 9 px give 270 - 9 = 261.
+            cellSize = DeviceUtil.getScreenWidth() / columnCount - DensityUtil.dp2px(3.0F);
         }
         return cellSize;
     }
@@ -162,6 +167,18 @@
         cellSize = 0;
     }
 
+    /**
+     * Sets how many columns the cells are sized for; it should match the span count of the grid.
+     * Cells already bound keep their old size until they are rebound.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        columnCount = count;
+        resetCellSize();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
